The store-update prompt that remote config offers comes back on every even-numbered launch until the user updates. Anyone who wants to stay on the current build has to dismiss the same dialog again and again. Users should be able to skip an offered version, and be asked again only when a newer version is published.

In onResume, once a fetch succeeds, AppInfo() is shown when three things hold. The remote app_version must be a plain integer of up to nine digits, it must be greater than the installed versionCode, and launchCount must be even. The dialog has only "Update" and "Cancel". Cancel just calls dialog.cancel(), so nothing records that the user declined. The dialog therefore comes back on the next even launch for as long as the remote value stays ahead of the installed one.

I want a third button in AppInfo, "Skip this version". It stores the offered version as an int in the default shared preferences under a new key, "skipped_app_version". onResume then also requires the remote version to be greater than that stored value, which defaults to 0. A greater-than test, rather than an equality check, means that skipping 12 also silences anything at or below 12, while a later 13 prompts again. Cancel keeps its current meaning of "not now". The file already uses literal preference keys such as "logoutresponse" and "AccountActive" next to prefs, so a literal key here fits. It also keeps the change to the two places that use it.

The button handler reads a local copy of app_version taken while the dialog is built, not the field itself, so a later fetch cannot change what gets recorded. AppInfo is public, so the handler checks the same \d{1,9} pattern before parsing and never throws on an odd value. The onResume comment describing the conditions has to be rewritten to include the skipped version.

Take remote 12, installed 11 and a count of 4. Today the dialog shows, and it shows again at counts 6, 8 and so on. With the new condition it shows at count 4. If the user picks "Skip this version", 12 is stored, and at count 6 the test 12 > 12 fails, so nothing appears. Once remote config moves to 13, 13 > 12 holds and the prompt returns. A test should cover exactly these cases, and should also confirm that Cancel stores nothing.

@@ -295,11 +295,14 @@
                         app_info = mFirebaseRemoteConfig.getString("app_info");
                         title = mFirebaseRemoteConfig.getString("title");
                         // The update dialog appears only when the remote "app_version" parses as
-                        // an integer greater than the installed versionCode and the launch count
-                        // is even. For example, with remote 12, installed 11 and a count of 4, it
-                        // shows; with a count of 5, it does not. A value that is not a plain
-                        // integer shows nothing.
-                        if (app_version.matches("\\d{1,9}") && Integer.parseInt(app_version) > getAppVersion(getApplicationContext()) && launchCount % 2 == 0)
+                        // an integer greater than the installed versionCode and greater than any
+                        // version the user chose to skip, and the launch count is even. For
+                        // example, with remote 12, installed 11 and a count of 4, it shows; with a
+                        // count of 5, or after 12 was skipped, it does not. A value that is not a
+                        // plain integer shows nothing.
+                        if (app_version.matches("\\d{1,9}") && Integer.parseInt(app_version) > getAppVersion(getApplicationContext())
+                                && Integer.parseInt(app_version) > prefs.getInt("skipped_app_version", 0)
+                                && launchCount % 2 == 0)
                             AppInfo();
                     } else {
                         Log.i(TAG, "Fetch failed");
@@ -343,6 +346,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
             }
+        });
+        // Remembers the offered version so the prompt stays away until a newer one is published.
+        final String shownVersion = app_version;
+        alertBuilder.setNeutralButton("Skip this version", (dialog, which) -> {
+            if (shownVersion.matches("\\d{1,9}")) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putInt("skipped_app_version", Integer.parseInt(shownVersion));
+                editor.apply();
+            }
+            dialog.dismiss();
         });
         alertBuilder.setNegativeButton("Cancel", (dialog, which) -> {
             dialog.cancel();
